Tapping a matched item whose type is neither "1" nor "2" reports the item to the server as marked, although no detail screen opens. The item ends up marked without the user having seen its details. An item should be marked only when the tap really leads to a detail screen. A tap on an item of any other type should do nothing. Types "1" and "2" must behave as before.

In `onClick`, building the mark request is the first thing that happens, and `item.type` is examined only after the request has been sent. The `when` at the end has branches for "1" and "2" and no `else`, so any other value falls through silently. The comment above it says as much: such a value sends the mark request but navigates nowhere. The cause is therefore the order of the two steps, because the server is told about the tap before the listener knows whether it has anything to show.

The remedy is to settle the destination first. I resolve `item.type` to an activity class at the top of `onClick`, and the `else` branch returns before `UpDateMatchMarkSingleRequset` is even created. Wrapping the request in a condition on "1" and "2" would also work, but the list of supported types would then exist twice, and a type added later could be put in one place and forgotten in the other. Moving the request behind `startActivity` inside each branch would duplicate it and also change the order for the working types. With a single `when`, a type that has a screen is marked, and a type without one is not.

Once the class is known, the two old branches have nothing left to distinguish them. Both put `infono`, `needCheckLogin` and `cartype` with the same values and both call `startActivity` through `fragment.context!!`, so one `Intent` built from the resolved class replaces them. The comment about fallthrough becomes false and goes away, while the one explaining how `cartype` is joined stays with its line. I declare the resolved value as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take an item with type "3". Under the present lines its `infoNo` goes out in a mark request, and then neither branch matches, so the user stays on the list with the item reported. Under the new lines `onClick` returns at once and nothing is sent. With type "2", both versions send the request and then open `CheXiangQingActivity`; if `chexing` is "A" and `chechang` is "B", `cartype` is "AB" either way. There is one side effect for unsupported types: the `!!` on the context and the user is no longer reached, so a tap without a logged-in user does nothing where it throws today. For "1" and "2" that requirement is unchanged.

`ZhaoHuoFragment` constructs the listener from itself and the item, and the constructor keeps its signature, so that call still compiles. A test should pin down that type "3" produces neither a mark request nor a started activity, and that "1" and "2" each produce one request followed by the right activity with the three extras. What the server does with a mark still has to be checked, but it probably treats the item as already handled, which is why a false one matters.

@@ -19,6 +19,13 @@
 class CuoHeClickListener(private val fragment: ZhaoHuoFragment, private val item: GetListMatchPush.listitem) :
     View.OnClickListener {
     override fun onClick(it: View) {
+        // Settle the detail screen first: an item whose type has no screen must not be marked,
+        // because the user never gets to see it.
+        val detailActivity: Class<*> = when (item.type) {
+            "1" -> HuoXiangQingActivity::class.java
+            "2" -> CheXiangQingActivity::class.java
+            else -> return
+        }
         val upDateMatchMarkSingleRequset = UpDateMatchMarkSingleRequset()
         // Every `!!` here throws if the fragment has no context or no user is logged in, so this
         // listener must only fire while the fragment is attached.
@@ -33,26 +40,12 @@
 
             }
         })
-        // Only types "1" and "2" open a screen; any other value sends the mark request but
-        // navigates nowhere.
-        when (item.type) {
-            "1" -> {
-                val inn = Intent(fragment.context, HuoXiangQingActivity::class.java)
-                inn.putExtra("infono", item.infoNo)
-                inn.putExtra("needCheckLogin", false)
-                // The extra joins type then length, e.g. chexing "A" and chechang "B" give "AB".
-                inn.putExtra("cartype", fragment.chexing + fragment.chechang)
+        val inn = Intent(fragment.context, detailActivity)
+        inn.putExtra("infono", item.infoNo)
+        inn.putExtra("needCheckLogin", false)
+        // The extra joins type then length, e.g. chexing "A" and chechang "B" give "AB".
+        inn.putExtra("cartype", fragment.chexing + fragment.chechang)
 
-                fragment.context!!.startActivity(inn)
-            }
-            "2" -> {
-                val inn = Intent(fragment.context, CheXiangQingActivity::class.java)
-                inn.putExtra("infono", item.infoNo)
-                inn.putExtra("needCheckLogin", false)
-                inn.putExtra("cartype", fragment.chexing + fragment.chechang)
-
-                fragment.context!!.startActivity(inn)
-            }
-        }
+        fragment.context!!.startActivity(inn)
     }
 }
